When a further page of search results fails to load, the failure is dropped without a trace, and the next load-more request moves on to the page after it, so those products are missing from the list. The screen also cannot show whether a further page is loading, has failed, or whether the results have ended. Please make all three states observable, and let the next load-more call request the failed page again. Only one further page should load at a time, and a refresh, sort or filter should discard a page still in flight. First-page loading and errors should keep working as they do.

The view model already has the beginnings of a paging status, but nothing drives it. isLoadingMore is observable with a private setter, yet loadMoreItems never touches it and neither does the fetch it starts, so a footer bound to it would never appear. hasMorePages is a private plain variable that refresh and sortingRefresh set to true, and no successful response ever turns it to false. The screen therefore has no reliable source for "loading", "failed" or "end of results" once the first page is in.

The failure case is worse than a missing indicator. The fetch handles an Error only when currentPage equals 1, so an Error for page 2 or later matches no branch and disappears. By then loadMoreItems has already incremented currentPage and written the new number into the request. Nothing undoes that step, so the view model behaves as if the failed page had arrived.

Take a search with totalPages at 3 and currentPage at 1. Today the first loadMoreItems call sets currentPage and request.pageNumber to 2. If that fetch returns an Error, both stay at 2, and the next call requests page 3. The user sees pages 1 and 3 with a silent gap between them, and after that currentPage equals totalPages, so no later call can fill the gap.

With the new behaviour, the same Error takes currentPage back to 1, puts 1 back into request.pageNumber and stores the Error in loadMoreError. The next loadMoreItems call clears loadMoreError and requests page 2 again. If that succeeds, the following call requests page 3, and the list holds all three pages in order.

I considered advancing currentPage only after a success. The fetch, however, uses currentPage == 1 to decide whether to publish Loading and whether to surface an Error through homeFeedUiState. If currentPage were still 1 while page 2 was in flight, the whole screen would switch to Loading during a load-more. Advancing first and stepping back on failure leaves those checks valid and keeps currentPage equal to the requested page during the fetch, as it is today.

The step back must apply only to load-more calls. The search screen also calls fetchHomeData directly, and such a call has not advanced the page, so it must not decrement it. For that reason I move the fetching into a private suspend function, fetchPage, which returns the Error it received or null. fetchHomeData launches it and ignores the return value, while loadMoreItems launches it and acts on the return value. fetchHomeData keeps its signature and still returns a Job.

Stepping back is only safe if one further page loads at a time. At present two quick calls can fetch pages 2 and 3 concurrently. If page 2 then failed and page 3 succeeded, a decrement would leave currentPage at 2, and the next call would load page 3 a second time. So loadMoreItems now does nothing while isLoadingMore is true. A caller that fires repeatedly during a scroll loses the extra calls, which is the intended result, since the next page can be requested once the current one finishes.

I do not add a separate retry function. A retry needs the same request object, the same bounds check and the same state changes as an ordinary load-more, so a retry button can call loadMoreItems. This also means that the existing screen benefits without new wiring, because its next load-more call picks up the failed page. What still has to be checked is the trigger in the screen: if it were keyed on isLoadingMore, a persistent failure could make it call again immediately, and it should then consult loadMoreError first.

Resets need attention as well. refresh and sortingRefresh set currentPage to 1 but leave a running page fetch alone. If page 3 is in flight at that moment, its late Success appends old products to the list, and its late Error is judged against currentPage == 1 and published as though the first page had failed. With the step back in place, a late failure would also take currentPage from 1 to 0.

Both resets therefore call resetLoadMore, which cancels the load-more job and clears isLoadingMore and loadMoreError. Clearing the flags there matters because a cancelled coroutine never reaches the statement that sets isLoadingMore to false. I prefer this to a finally block, since a finally from the old job could run late and clear the flag of a newer one. Only the load-more job is cancelled; a fetch started through fetchHomeData runs on as before.

For the end of results, hasMorePages becomes observable with a private setter and is recomputed after every successful page as currentPage < totalPages, right after totalPages has been updated. With a lastPage of 3 it is true after pages 1 and 2 and false after page 3. When a first response has no links, totalPages stays at 1 and hasMorePages becomes false, which agrees with loadMoreItems doing nothing. A failed page does not change it, so a footer can still offer another attempt.

loadMoreError holds the ApiResultResource.Error itself rather than a Boolean, so the screen can show whatever detail the error carries. It stays separate from homeFeedUiState on purpose. Publishing a later page's Error there would probably replace the products that the user is already looking at, and that flow has so far reported errors for the first page only.

isLoadingMore turns false when the collection in fetchPage ends, not when the first result arrives. This covers a success, an error and a flow that ends without either. It relies on the flow from repository.fetchProducts completing after its result, which is probably the case for a single request but should be confirmed. It also ensures that the next load-more cannot start while the previous collection is still delivering values.

Tests should use a fake repository whose flows can be held open. They should pin down that a failed page 2 leaves currentPage at 1, sets loadMoreError, and that the next call requests page 2; that a second call during a fetch starts nothing; and that refresh during a page 3 fetch leaves isLoadingMore false and appends nothing. They should also check hasMorePages at the last page, and that a first-page Error still reaches homeFeedUiState while loadMoreError stays null.

@@ -2,7 +2,9 @@
  * Runs a paged product search: fetchHomeData pins the page size to 25, appends each successful
  * page to a Compose-observed product list and publishes that page through homeFeedUiState.
  * currentPage and totalPages are shared paging state. loadMoreItems advances the page only while
- * it is below the server's last page. The sort and filter entry points reset paging to page 1 and
+ * it is below the server's last page and no other further page is loading; a page that fails is
+ * requested again by the next call. isLoadingMore, loadMoreError and hasMorePages describe further
+ * pages to the screen. The sort and filter entry points reset paging to page 1 and
  * clear the list before fetching. Filter aggregations are stored once, while still empty, and sort
  * options are replaced by each non-empty list. Wishlist toggles run separately and report through
  * wishlistUiState.
@@ -44,20 +46,44 @@
     private val repository: SearchRepository, private val wishlistRepository: WishlistRepository
 ) : ViewModel() {
 
+    /**
+     * True from the moment loadMoreItems starts a fetch until that fetch ends or is reset.
+     */
     var isLoadingMore by mutableStateOf(false)
         private set
-    /**
-     * Page 1 is the only page whose fetch shows Loading or surfaces an Error.
+
+    /**
+     * The Error of the last loadMoreItems fetch, or null if it did not fail. It is cleared when the
+     * next attempt starts and when paging is reset. First-page errors go to homeFeedUiState
+     * instead.
+     */
+    var loadMoreError by mutableStateOf<ApiResultResource.Error?>(null)
+        private set
+
+    /**
+     * Kept so that a reset can cancel a further page that is still in flight.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Page 1 is the only page whose fetch shows Loading or surfaces an Error in homeFeedUiState.
+     * While a further page loads, this is already its number; if the page fails, it steps back.
      */
     var currentPage = 1
     private var isRefreshing = false
     /**
      * Taken from meta.lastPage when a response carries links; otherwise it stays 1, so
-     * loadMoreItems does nothing. With lastPage 3, two calls fetch pages 2 and 3, and a third is a
-     * no-op.
+     * loadMoreItems does nothing. With lastPage 3, two calls that each run to success fetch pages 2
+     * and 3, and a third is a no-op.
      */
     private var totalPages = 1
-    private var hasMorePages = true
+
+    /**
+     * Recomputed after every successful page. It is true before the first response and after a
+     * reset, and false once the last page is in the list.
+     */
+    var hasMorePages by mutableStateOf(true)
+        private set
 
     private val _aggregations = MutableStateFlow(Aggregations())
     val aggregations: StateFlow<Aggregations> = _aggregations.asStateFlow()
@@ -89,13 +115,26 @@
 
 
     /**
-     * Writes the new page number into the caller's request object before fetching.
+     * Writes the new page number into the caller's request object before fetching. If the page
+     * fails, currentPage and the request go back to the previous page, so calling this again
+     * retries the failed page instead of skipping it. Calls made while a further page is loading
+     * are ignored.
      */
     fun loadMoreItems(request: SearchRequestModel) {
-        if (currentPage < totalPages) {
+        if (!isLoadingMore && currentPage < totalPages) {
             currentPage++
             request.pageNumber = currentPage
-            fetchHomeData(request)
+            isLoadingMore = true
+            loadMoreError = null
+            loadMoreJob = viewModelScope.launch {
+                val error = fetchPage(request)
+                if (error != null) {
+                    currentPage--
+                    request.pageNumber = currentPage
+                    loadMoreError = error
+                }
+                isLoadingMore = false
+            }
         }
     }
 
@@ -128,6 +167,16 @@
     }
 
     fun fetchHomeData(request: SearchRequestModel): Job = viewModelScope.launch {
+        fetchPage(request)
+    }
+
+    /**
+     * Fetches one page and appends it to the list. Returns the Error that the repository reported,
+     * or null if there was none, so that loadMoreItems can undo its page step.
+     */
+    private suspend fun fetchPage(request: SearchRequestModel): ApiResultResource.Error? {
+        var failure: ApiResultResource.Error? = null
+
         if (currentPage == 1) {
             _homeFeedUiState.value = ApiResultResource.Loading
         }
@@ -164,16 +213,22 @@
                     // A null lastPage falls back to 1, which ends paging.
                     totalPages = (result.value.meta.lastPage ?: 1)
                 }
+                hasMorePages = currentPage < totalPages
+
                 // Sorting options
                 result.value.meta?.searchSort?.let {
                     if (!it.isNullOrEmpty()) {
                         _sortOptions.value = it
                     }
                 }
-            } else if (result is ApiResultResource.Error && currentPage == 1) {
-                _homeFeedUiState.value = result
+            } else if (result is ApiResultResource.Error) {
+                failure = result
+                if (currentPage == 1) {
+                    _homeFeedUiState.value = result
+                }
             }
         }
+        return failure
     }
 
     /**
@@ -228,16 +283,31 @@
     )
 
     /**
-     * Resets paging only; the product list is not cleared, and no fetch is started.
+     * Resets paging only, which includes dropping a further page that is still loading; the product
+     * list is not cleared, and no fetch is started.
      */
     fun refresh() {
+        resetLoadMore()
         currentPage = 1
         totalPages = 1
         hasMorePages = true
         isRefreshing = true
     }
 
+    /**
+     * A further page still in flight belongs to the results being replaced, so it is cancelled
+     * before it can append products or step currentPage back. The cancelled job never reaches its
+     * own cleanup, so the flags are cleared here.
+     */
+    private fun resetLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        isLoadingMore = false
+        loadMoreError = null
+    }
+
     private fun sortingRefresh() {
+        resetLoadMore()
         currentPage = 1
         totalPages = 1
         hasMorePages = true
